A square video's recording location cannot be trusted today. Latitude and longitude read 0.0 both when nobody set them and when the video really was recorded at 0°, 0°. A list screen therefore cannot tell "no location" apart from a real point. It also has no way to show how far away a video was recorded, or to put nearby videos first.

The holder should know whether a location was actually given, and allow that location to be cleared. It should measure the distance in metres from a video to a point or to another video. Callers also need a ready ordering that puts videos nearest a given point first and videos without a location last.

Nothing that callers set or read today should change.

Right now the class is a bag of private fields with getters and setters and nothing else. The two coordinate fields, squareLatitude and squareLongitude, are primitive doubles. The class comment says plainly that unset coordinates read 0.0. That is honest, but it creates an ambiguity: 0.0 is also a perfectly valid latitude and longitude. A video whose setters were never called and a video recorded at the point where the equator meets the prime meridian look identical through getSquareLatitude and getSquareLongitude. Any caller that wants to show a distance, draw a pin or sort by proximity has to guess. The likely guess, "both zero means no location", quietly throws away a real point.

That ambiguity is the root of the gap, and everything else in the feature depends on fixing it first. I can see two ways to do it that the code itself suggests. One is to switch the fields to boxed Double so that null means unset. That breaks the public getter signatures, which return double, and any caller doing arithmetic on them would start unboxing nulls. The other is to keep the doubles and remember separately whether each setter has been called. I take the second. It leaves every existing signature and every value a getter returns exactly as it is. Two private booleans, squareLatitudeSet and squareLongitudeSet, start false, and setSquareLatitude and setSquareLongitude flip them to true. A public hasSquareLocation answers true only when both are set, because half a coordinate is no location at all.

I track the two flags separately rather than one shared flag because the setters are independent. A parser that fills latitude from one JSON key and longitude from another could set only one of them. With a single flag, setting latitude alone would wrongly report a complete location. With two flags, hasSquareLocation stays false until the pair is complete.

Holders like this tend to be reused or refilled from a second response. So there needs to be a way back to the unset state, and a setter cannot provide it: calling setSquareLatitude(0.0) marks the value as set, which is exactly the point. A clearSquareLocation method puts both coordinates back to 0.0 and both flags back to false. Afterwards the object is indistinguishable from a fresh one as far as location goes. This is the only new way to reach the unset state, and it keeps the class comment's promise that unset coordinates read 0.0.

With presence known, distance becomes possible. The natural unit for "how far away" on a list is metres. The natural formula for two latitude/longitude pairs on a sphere is the haversine form, which only needs Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. I add a private constant EARTH_RADIUS_METERS of 6371000.0, the usual mean radius, next to the fields. getDistanceTo(double latitude, double longitude) converts both latitudes to radians. It takes the latitude difference and the longitude difference in radians, forms a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), then c = 2·atan2(√a, √(1−a)), and returns radius times c. A flat-earth approximation would be cheaper, but it drifts badly away from the equator and across long spans. The extra trigonometry costs nothing next to the network work that fills these objects.

There is one numerical trap in that formula. For points that are nearly antipodal, rounding can push a a hair above 1.0. Then √(1−a) is the square root of a tiny negative number, which is NaN, and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 so that the worst case returns half the Earth's circumference instead of NaN.

The distance method needs an answer when this video has no location. Throwing would make every list adapter wrap the call in a try block. NaN would poison any sum or comparison it touches. I return -1, which no real distance can be, and say so in the Javadoc.

A second overload, getDistanceTo(EZSquareVideo other), covers the common case of comparing two videos. It returns -1 if the other video is null or has no location. Otherwise it delegates to the coordinate version, which itself returns -1 when this video has none. So the rule is simply that a missing location on either side yields -1.

Ordering is the last part. A caller sorting a list of square videos by proximity would otherwise write the same comparator each time, and would probably forget where unlocated videos belong. I add a static factory, byDistanceFrom(double latitude, double longitude), that returns a Comparator over EZSquareVideo. That needs the one new import, java.util.Comparator. Videos with a location compare by Double.compare of their distances to the given point. A located video always sorts before an unlocated one. Two unlocated videos compare equal, so under a stable sort such as Collections.sort they keep their original relative order. I write the comparator as an anonymous class rather than a lambda, because this code base reads like older Android Java and a lambda could fail to compile there.

Here is what the change looks like for concrete values. A fresh video today returns 0.0 from both coordinate getters, and so does a video after setSquareLatitude(0.0) and setSquareLongitude(0.0); a caller cannot distinguish them. After the change both still return 0.0 from the getters, but hasSquareLocation is false for the fresh one and true for the one set explicitly. For a second example, take a video with latitude 0.0 and longitude 0.0 set, asked for its distance to latitude 0.0, longitude 1.0. Δlat is 0, Δlon is π/180, and a is sin²(π/360), about 7.6e-5. c works out to π/180, and the distance is 6371000 × π/180, roughly 111195 metres. The same call on a fresh, unset video returns -1.

Nothing else in the class moves. The existing getters and setters keep their signatures and the values they store and return. The only behavioural addition on the old surface is that the two coordinate setters now also record that they were called, which a caller cannot observe except through the new methods. I also extend the class comment, since a reader who sees "unset coordinates 0.0" now needs to learn how to tell unset from zero. The comment explains the remembered flags and the distance and ordering support. I write the new member comments in the same Chinese style as the existing field and accessor comments.

A test should pin down several things. First, hasSquareLocation: false on a fresh object, false after setting only latitude, true after setting both even when both are 0.0, and false again after clearSquareLocation, with both getters reading 0.0 at that point. Second, the distance: the 0°,0° to 0°,1° case should land near 111195 metres, a point's distance to itself should be 0, and -1 should come back for an unlocated video and for a null or unlocated other video. Third, a pair of antipodal points such as 0°,0° and 0°,180° should return about 20015 kilometres rather than NaN. Finally, sorting a mixed list with byDistanceFrom should put located videos nearest first and leave unlocated ones at the end in their original order.

@@ -1,8 +1,14 @@
 package com.videogo.openapi;
+
+import java.util.Comparator;
 
 /**
  * Plain holder for a shared square video's fields, with no validation. Unset counts read 0, unset
  * coordinates 0.0 and unset strings null.
+ * <p>
+ * Because 0.0 is also a real coordinate, the holder remembers whether latitude and longitude have been
+ * set; {@link #hasSquareLocation()} tells a recorded location apart from an unset one. Videos with a
+ * location can be measured against a point in metres and sorted nearest first.
  */
 public class EZSquareVideo {
     /**
@@ -61,6 +67,21 @@
     private int squareViewedCount;
 
     /**
+     * 地球平均半径（米），用于计算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 是否设置过视频录制位置纬度
+     */
+    private boolean squareLatitudeSet;
+
+    /**
+     * 是否设置过视频录制位置经度
+     */
+    private boolean squareLongitudeSet;
+
+    /**
      * 获取广场分享对象ID
      * 
      * @return 广场分享对象ID
@@ -172,6 +193,7 @@
      */
     public void setSquareLatitude(double squareLatitude) {
         this.squareLatitude = squareLatitude;
+        this.squareLatitudeSet = true;
     }
 
     /**
@@ -191,6 +213,65 @@
      */
     public void setSquareLongitude(double squareLongitude) {
         this.squareLongitude = squareLongitude;
+        this.squareLongitudeSet = true;
+    }
+
+    /**
+     * 是否已设置视频录制位置（经纬度均已设置）
+     * 
+     * @return 经纬度均设置过时返回 true，即使其值为 0.0
+     */
+    public boolean hasSquareLocation() {
+        return squareLatitudeSet && squareLongitudeSet;
+    }
+
+    /**
+     * 清除视频录制位置，经纬度恢复为 0.0 并标记为未设置
+     */
+    public void clearSquareLocation() {
+        this.squareLatitude = 0.0;
+        this.squareLongitude = 0.0;
+        this.squareLatitudeSet = false;
+        this.squareLongitudeSet = false;
+    }
+
+    /**
+     * 计算视频录制位置到指定位置的球面距离
+     * 
+     * @param latitude
+     *            纬度
+     * @param longitude
+     *            经度
+     * @return 距离（米）；未设置录制位置时返回 -1
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasSquareLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(squareLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - squareLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 计算两个视频录制位置之间的球面距离
+     * 
+     * @param other
+     *            另一个视频
+     * @return 距离（米）；任一方未设置录制位置时返回 -1
+     */
+    public double getDistanceTo(EZSquareVideo other) {
+        if (other == null || !other.hasSquareLocation()) {
+            return -1;
+        }
+        return getDistanceTo(other.squareLatitude, other.squareLongitude);
     }
 
     /**
@@ -268,4 +349,31 @@
     public void setSquareViewedCount(int squareViewedCount) {
         this.squareViewedCount = squareViewedCount;
     }
+
+    /**
+     * 按到指定位置的距离由近到远排序；未设置录制位置的视频排在最后，配合稳定排序时彼此顺序不变
+     * 
+     * @param latitude
+     *            纬度
+     * @param longitude
+     *            经度
+     * @return 比较器
+     */
+    public static Comparator<EZSquareVideo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<EZSquareVideo>() {
+            @Override
+            public int compare(EZSquareVideo lhs, EZSquareVideo rhs) {
+                boolean lhsLocated = lhs.hasSquareLocation();
+                boolean rhsLocated = rhs.hasSquareLocation();
+                if (!lhsLocated || !rhsLocated) {
+                    if (lhsLocated == rhsLocated) {
+                        return 0;
+                    }
+                    return lhsLocated ? -1 : 1;
+                }
+                return Double.compare(lhs.getDistanceTo(latitude, longitude),
+                        rhs.getDistanceTo(latitude, longitude));
+            }
+        };
+    }
 }
